A screen that starts a new goods search while an earlier one is still running gets both outcomes, in whatever order they arrive. If the older response comes last, the list shows goods for filters the user has already left, and an old failure can cover a good result. Screens need a way to search so that only the search they started last reports back, whether it succeeds or fails, and a way to stop hearing from a running search when they close. Existing calls to requestSearchGoods must keep reporting every outcome as they do today.

requestSearchGoods is a static method with no memory between calls. Each call sets up its own request engine and request, and the response handlers check only one thing before reporting: whether the callback is null. If it is not, onError goes to onFail and onSuccess2 goes to onSuccess. Nothing there knows that another search has started since, so every outcome is treated as equally relevant.

That is a poor fit for a goods search, where the user changes a filter or a category before the previous answer is in. BrandAllGoodsFragment and CategoryDetailActivity both call requestSearchGoods with a fresh anonymous Callback2, so two overlapping searches from one screen have two live callbacks that most likely write to the same list. Whichever response is slower wins, and the network decides which one that is.

Take a concrete run. The screen searches with filter A, then with filter B, and B is answered first. Under the present lines onSuccess is called with B's result and then with A's, so the screen ends on A although B is selected. If A fails instead, onFail arrives after B's good result and may replace it with an error. With a shared instance, A is number 1 and B is number 2. B's response finds the counter at 2 and is reported; A's response finds 2 where it holds 1 and is silently left out, whether it is a result or an error.

The class is already instantiable and has no instance state, so an instance is a natural place for the idea of one screen's searches. A screen keeps one SearchRequest and calls requestNewestGoods on it; the counter lives in that object, so two screens cannot disturb each other. I considered a static counter, since the existing entry point is static, but then a search in one screen would silence a search in another. Comparing the parameters of the two searches is no better: a user can go from A to B and back to A, and equal parameters would not say which search is the latest.

The existing method has to keep its behaviour exactly, because its callers expect one outcome per call. I keep its signature, including the useOkhttp flag, which the shared posting code has no use for, and let it pass a null owner. mayReport answers true for a null owner without looking at the number, so the two searches above still produce two callbacks when started through requestSearchGoods. The new method leaves the flag out, since offering a parameter with no effect would only mislead.

Closing a screen is the same problem with no newer search to take over. dropPendingGoods moves the counter on without posting anything: a search holding number 1 then meets a counter of 2 and is not reported. The instance stays usable, and the next search on it takes number 3. This does not abort the network request. I know of no cancel call on the engine that I could rely on, so I limit the promise to what is reported and say so in the comment. The callback also stays referenced until the response arrives, just as it does now.

The number is taken before the request is posted, so even a very quick response meets a counter that already includes its own search. I use an AtomicInteger because I have not established which thread the response handlers run on. It makes the counter itself safe, but checking the number and then calling the callback are still two steps. If responses are delivered on the main thread, which is probable and should be checked, and the screen starts its searches there too, nothing can slip in between.

One consequence needs stating for callers: a replaced search gets no callback at all, neither success nor failure. A loading indicator should therefore belong to the screen and not to a single search, and after dropPendingGoods the screen must clear it itself. Paging is similar. Asking for page 2 on the same instance while page 1 is still running gives up page 1, so a list should wait for one page before requesting the next, or use requestSearchGoods for that.

Tests should hold two responses and release them in reverse order. On one instance only the second search's callback may fire, and the case should be run once with the older search succeeding and once with it failing. Two separate instances must both report, as must two calls to requestSearchGoods. A further case calls dropPendingGoods before the response and expects silence, then searches again on the same instance and expects an outcome. A null callback must remain harmless on both paths, since that check still comes first.

@@ -1,7 +1,9 @@
 /*
  * Runs a goods search against the gateway. buildSearchParams turns the flat string map into a JSON
  * body, and the request is posted with SearchApi.parseSearchResult as its parser. The parsed
- * SearchResult or the error goes to the caller's callback when one is given.
+ * SearchResult or the error goes to the caller's callback when one is given. Searches started on a
+ * SearchRequest instance replace each other, so only the newest of them is reported; searches
+ * started through the static method are all reported.
  */
 package brand.data;
 
@@ -15,6 +17,7 @@
 import com.quanoto.modules.search.model.SearchResult;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -22,9 +25,44 @@
 
 /**
  * 商品搜索请求
+ *
+ * A screen that may search again while an earlier search is still running keeps one instance and
+ * calls requestNewestGoods on it. Instances do not affect each other.
  */
 public class SearchRequest extends CallbackHolder {
+    // Number of the only search on this instance that may still report its outcome.
+    private final AtomicInteger currentNumber = new AtomicInteger();
+
+    /**
+     * Starts an independent search. Its outcome is always reported, even if others start later.
+     */
     public static void requestSearchGoods(Map<String, String> parameters, final Callback2<SearchResult> callback, boolean useOkhttp) {
+        postSearch(parameters, callback, null, 0);
+    }
+
+    /**
+     * Starts a search that replaces all earlier ones started on this instance. A replaced search
+     * calls neither onSuccess nor onFail, so a loading state should belong to the screen and not to
+     * a single search.
+     */
+    public void requestNewestGoods(Map<String, String> parameters, Callback2<SearchResult> callback) {
+        postSearch(parameters, callback, this, currentNumber.incrementAndGet());
+    }
+
+    /**
+     * Stops reports from the searches started on this instance so far, for example when the screen
+     * closes. The network request itself is not aborted, and the instance can search again.
+     */
+    public void dropPendingGoods() {
+        currentNumber.incrementAndGet();
+    }
+
+    // A search without an owner came through the static method and is always reported.
+    private static boolean mayReport(SearchRequest owner, int number) {
+        return owner == null || owner.currentNumber.get() == number;
+    }
+
+    private static void postSearch(Map<String, String> parameters, final Callback2<SearchResult> callback, final SearchRequest owner, final int number) {
         QuanotoRequestEngine task = new QuanotoRequestEngine();
         RequestBuilder<SearchResult> request = new RequestBuilder<SearchResult>();
 
@@ -41,14 +79,14 @@
         request.setCallback(new QuanotoRequestEngine.ResponseCallback<SearchResult>() {
             @Override
             public void onError(int errType, String errMsg, Object extras) {
-                if (callback != null) {
+                if (callback != null && mayReport(owner, number)) {
                     callback.onFail(errType, errMsg);
                 }
             }
 
             @Override
             public void onSuccess2(SearchResult result) {
-                if (callback != null) {
+                if (callback != null && mayReport(owner, number)) {
                     callback.onSuccess(result);
                 }
             }
